The in-memory link lets a test imitate a failed command, because an unset answer comes back empty, but its EEPROM always works: every read returns data and every write reports success. Tests therefore cannot cover what a panel model does when one block of a longer read gets no answer, or when the panel refuses a write. Let a test choose EEPROM addresses whose reads or writes fail, independently of each other, and let it bring the EEPROM back to working order later. Tests that choose nothing must see today's behaviour.

The class comment says that unset answers are empty, as the real link gives on a failure. That holds for the command hooks such as amt8000Read and amt8000Write, whose defaults return an empty array. It does not hold for the EEPROM pair. enviarReadEEPROM copies a range out of eeprom whatever the address, and enviarWriteEEPROM stores the bytes and returns true unconditionally. A test has no way to reach the failure path of a model that talks to the panel through these two methods.

That path matters because EEPROM work is probably done in several blocks, and the interesting failure is the partial one: the first block arrives and the next does not. A parser that treats missing data as zeros, or indexes into an empty array, goes wrong exactly there. Event reading is a natural case, since its tests seed eight-byte slots from 0x1800 and a slot position at 0x3FD, so losing one and keeping the other are two different situations.

I want failures tied to addresses rather than to a single on/off switch. A switch would fail the first read and never let the model reach the second, so the partial case would stay out of reach. I also considered replaceable functions, in the manner of the amt8000 fields, but each test would then have to decode address and length from the frame and reproduce the copy for the blocks that should still work. Putting a marker value into eeprom is worse: it mixes test control with panel contents, and a write would erase it.

So I keep two BitSets, one for addresses that fail a read and one for addresses that fail a write. They are separate because a model may write and then read back, and a test should be able to refuse the write while the read still shows the old contents. failEepromReads and failEepromWrites take a start address and a length, the same pair that the frames carry, and restoreEeprom clears both sets, so a test can check that a second attempt succeeds.

An operation fails if it touches any marked address, even one in the middle of its range. A frame gets one reply, so returning half of a block would model something else. For a read that means an empty array, matching the failure convention in the class comment. For a write it means false with nothing stored, and the check has to come before the loop so that no byte lands first. I take false to be what the real link reports for a refused write; the boolean return type suggests it, but it is worth checking against ProtocoloConexao.

Take a read frame with address bytes 0x18 and 0x00 and length 0x40, on untouched memory. Today it gives 64 zeros. After failEepromReads(0x1810, 1) it gives an empty array, while the following block at 0x1840 with the same length still gives 64 values. For a write, take address 0x03FC, length 2 and data 5, 6. Today both cells change and the result is true. After failEepromWrites(0x3FD, 1) the result is false and both cells keep their old values, whereas a one-byte write at 0x3FC still succeeds.

The overlap test asks for the next marked address at or after the start and compares it with the exclusive end, so a mark sitting exactly at address + length does not count. A zero-length operation touches nothing and behaves as it does now. With both sets empty the check is always false, so existing tests that assign to eeprom directly keep their results, including the padding that copyOfRange supplies past the end of the array.

Tests built on this should pin down the boundaries: a mark on the first and last byte of a block fails it, and a mark just outside does not. They should also confirm that a refused write leaves every cell alone, that read and write marks do not affect each other, and that restoreEeprom returns the seeded contents. Beyond that, the useful cases belong to the models: what each one reports when a middle block is missing. The class comment also needs a sentence, since the EEPROM now has a failure mode that a test must ask for.

@@ -4,13 +4,15 @@
 import br.com.pelretra.amtremotoprotocolo.model.ModeloCentral;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * An in-memory link under a panel model, for the models' parsers: the send methods the models call
  * answer from the fields below, and nothing goes on the wire (the framing and reply checks are tested
- * with the stand-in). Unset answers are empty, as the real link gives on a failure.
+ * with the stand-in). Unset answers are empty, as the real link gives on a failure. The EEPROM always
+ * answers, except at the addresses a test makes fail.
  */
 class FakeLink extends ProtocoloConexao {
 
@@ -22,6 +24,31 @@
     BiFunction<byte[], Integer, int[]> amt8000Read = (data, command) -> new int[0];
     /** AMT8000 family (data, command) to the whole reply frame, for enviarComandoEscrita8000. */
     BiFunction<byte[], Integer, int[]> amt8000Write = (data, command) -> new int[0];
+    /** EEPROM addresses that fail a read, set by failEepromReads. */
+    private final BitSet unreadable = new BitSet();
+    /** EEPROM addresses that fail a write, set by failEepromWrites. */
+    private final BitSet unwritable = new BitSet();
+
+    /** From now on, a read that touches any of these addresses comes back empty. */
+    void failEepromReads(int address, int length) {
+        unreadable.set(address, address + length);
+    }
+
+    /** From now on, a write that touches any of these addresses is refused whole and stores nothing. */
+    void failEepromWrites(int address, int length) {
+        unwritable.set(address, address + length);
+    }
+
+    /** Lets every EEPROM read and write succeed again; the contents stay as they are. */
+    void restoreEeprom() {
+        unreadable.clear();
+        unwritable.clear();
+    }
+
+    private static boolean touches(BitSet failing, int address, int length) {
+        int next = failing.nextSetBit(address);
+        return next >= 0 && next < address + length;
+    }
 
     /** The model the link serves; models are built on a link, so this comes after. */
     void setPanel(ModeloCentral panel) {
@@ -36,13 +63,21 @@
     @Override
     public int[] enviarReadEEPROM(byte[] frame) {
         int address = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
-        return Arrays.copyOfRange(eeprom, address, address + (frame[4] & 0xFF));
+        int length = frame[4] & 0xFF;
+        if (touches(unreadable, address, length)) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(eeprom, address, address + length);
     }
 
     @Override
     public boolean enviarWriteEEPROM(byte[] frame) {
         int address = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
-        for (int i = 0; i < (frame[4] & 0xFF); i++) {
+        int length = frame[4] & 0xFF;
+        if (touches(unwritable, address, length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
             eeprom[address + i] = frame[5 + i] & 0xFF;
         }
         return true;
